Calls through AdvertisingIdService tie up Parcels they do not need. A service object built on Stub in the caller's own process is never found by the local lookup, so asInterface wraps it in a Proxy and every getId or updateOptOut is marshalled. When a transaction fails and a default implementation takes over, both Parcels stay checked out until that default finishes.

In-process callers should get the service object itself from asInterface and call it directly. Parcels should be released before a default implementation runs. Calls to other processes must keep their wire format and results.

The interface has two situations where a call pays for marshalling that does nothing for it. One is a service living in the caller's own process. The other is a transaction the service does not handle, where a default implementation supplies the answer. In both, Parcels are taken or kept although no data crosses a process boundary at that point.

I start with the in-process case. asInterface asks the binder for a local object with queryLocalInterface, passing the interface name. A Binder answers that query only if somebody has called attachInterface on it with the same name. Stub never does this for itself, so a plain Stub subclass answers null, the instanceof check fails and the object ends up behind a Proxy. The fast path is written, but nothing in Stub feeds it.

Take a Stub subclass whose getId returns "abc" and which dispatches code 1 in its own onTransact. Today asInterface hands back a Proxy for it. Each getId obtains two Parcels, writes the interface token, calls transact, has the string written into the reply and reads it out again, all on one thread in one process. Once the object is registered, asInterface returns the object, and getId is an ordinary method call that returns "abc" without a Parcel.

The right place for the registration is the Stub constructor. Every subclass runs it, and it finishes before anyone can pass the finished object to asInterface. Leaving it to each subclass is what the present code amounts to, and it is easy to forget because the slow route still appears to work. A subclass that already calls attachInterface itself keeps working, since its later call simply replaces the owner and name that the constructor stored.

I also consider checking in asInterface whether the binder is itself an AdvertisingIdService. That would catch the same objects, but it would sidestep the platform's lookup and ignore an owner that a subclass registers deliberately. Feeding the existing lookup keeps one rule for what counts as local, and the instanceof guard that follows it stays meaningful.

There is a visible consequence for in-process callers, and it is intended. They receive the service object rather than a Proxy, and an exception thrown by the service reaches them as thrown instead of passing through whatever the subclass does in its transaction handling. A subclass without any dispatch of its own also changes. Today the base Binder refuses code 1, and with no default set the empty reply yields null. Afterwards the caller gets the object's real identifier, which is what asInterface promises. The binder also starts to report the interface name as its descriptor, which matches the token that the Proxy sends.

The interface name must now agree in four places: the registration, the lookup and the two token writes. If the registered name drifted from the lookup name, the fast path would quietly switch itself off again, with nothing but extra work to show for it. So I keep the name once, as a private constant in Stub, with exactly the characters used today. The nested Proxy can read it, and the token on the wire is unchanged.

The second case is the fallback. Both Proxy methods call the default implementation from inside the try block, so the finally block recycles the Parcels only after the default returns. Suppose transact returns false and the default is itself a Proxy to another service. Then the outer call holds two Parcels while the inner one obtains two more, making four in use at once, and the outer pair is idle throughout. If the default is slow, the idle pair stays out of the pool for just as long.

To fix that, I choose the fallback inside the try block and run it after the finally block. A successful transact gives a null fallback, and so does a failed one with no default set; both read the reply exactly as now, exception first and result second. A failed transact with a default leaves the block, recycles both Parcels and then makes the call. In the nested example at most two Parcels are in use at a time, and the caller still gets the default's answer, whether that is a string, true, false or an exception.

Holding the chosen default in a local variable brings a small benefit as well. At present getDefaultImpl is called once for the null check and again for the call, and the field behind it is public, static and mutable, so another thread could clear it in between and cause a NullPointerException. Reading it once closes that gap without a lock. If transact throws, the local is never used, because the exception leaves through the finally block as it does today.

I leave the Proxy itself without any local shortcut. Its constructor is public, and a caller who builds one by hand probably wants the transaction path, for instance to exercise the marshalling against an in-process binder. A lookup on every call would also add work for remote services, which gain nothing from it. I also do not keep the identifier between calls, because the service may change it and getId has to report the current value.

A test should pin down that asInterface on a Stub subclass returns the same instance, and that its methods run without onTransact being entered. With a binder that returns false and a default that records its calls, getId and updateOptOut for both true and false should return the default's results. With a binder that returns false and no default, the reply should still be read, giving null and false when it is empty. A hand-built Proxy should still send codes 1 and 2 with the same token, and an exception written into the reply should still surface before any result is read.

@@ -4,7 +4,9 @@
  * local object when one is registered in this process and otherwise wraps the binder in a Proxy.
  * Each Proxy call writes the interface token and its arguments into a Parcel, sends a numbered
  * transaction, then reads any remote exception before the result. If transact reports failure and
- * a static default implementation is set, the call goes to that default instead.
+ * a static default implementation is set, both Parcels are recycled and the call then goes to that
+ * default instead. Every Stub registers itself when it is constructed, so a caller in the same
+ * process gets the object itself and its calls use no Parcel.
  */
 package advertising.identifier;
 
@@ -23,6 +25,20 @@
   abstract class Stub extends Binder implements AdvertisingIdService {
 
     /**
+     * Names the interface in the local registration, in the local lookup and in the token of every
+     * transaction. All of them must agree, and the service side checks the token.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * Registers this object as the local implementation, so that asInterface finds it and callers in
+     * this process reach it by plain method calls instead of a marshalled transaction.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * A null binder yields null, so callers must check the result before use.
      */
     public static AdvertisingIdService asInterface(IBinder ibinder) {
@@ -30,7 +46,7 @@
         return null;
       }
       //查询本地IBinder对象，如查询结果不为空，则进程内直接调用
-      IInterface iInterface = ibinder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+      IInterface iInterface = ibinder.queryLocalInterface(DESCRIPTOR);
       // The instanceof test guards the cast, since the object registered under this token might be
       // of another type; anything else goes through a Proxy.
       if (iInterface != null && iInterface instanceof AdvertisingIdService) {
@@ -49,7 +65,8 @@
       public IBinder remote;
       /**
        * Static and shared by every Proxy; when non-null it receives calls whose transact returned
-       * false.
+       * false. Such a call reads this field once and recycles its Parcels before it runs the
+       * default.
        */
       public static AdvertisingIdService defaultImpl;
 
@@ -67,47 +84,51 @@
       public String getId() throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
+        AdvertisingIdService _fallback;
         try {
-          _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // Transaction code 1 is getId and code 2 is updateOptOut; these numbers must match what
           // the service side dispatches on.
           boolean _status = remote.transact(1, _data, _reply, 0);
-          if (!_status && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().getId();
+          _fallback = _status ? null : Stub.getDefaultImpl();
+          if (_fallback == null) {
+            // readException must come before readString, because an exception written by the service
+            // sits ahead of the result in the reply and is rethrown here.
+            _reply.readException();
+            return _reply.readString();
           }
-          // readException must come before readString, because an exception written by the service
-          // sits ahead of the result in the reply and is rethrown here.
-          _reply.readException();
-          return _reply.readString();
         } finally {
-          // Both Parcels are recycled on every path, including the early return to the default
-          // implementation.
+          // Both Parcels are recycled on every path, and always before the default implementation
+          // runs, so a slow default or one that makes its own transaction does not keep them out of
+          // the pool.
           _reply.recycle();
           _data.recycle();
         }
+        return _fallback.getId();
       }
 
       @Override
       public boolean updateOptOut(boolean optOut) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
-        boolean _result;
+        AdvertisingIdService _fallback;
         try {
-          _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // The boolean travels as an int: true is 1 and false is 0. The reply is decoded the same
           // way, with any nonzero int meaning true.
           _data.writeInt(optOut ? 1 : 0);
           boolean _status = remote.transact(2, _data, _reply, 0);
-          if (!_status && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().updateOptOut(optOut);
+          _fallback = _status ? null : Stub.getDefaultImpl();
+          if (_fallback == null) {
+            _reply.readException();
+            return 0 != _reply.readInt();
           }
-          _reply.readException();
-          _result = 0 != _reply.readInt();
         } finally {
+          // As in getId, the Parcels are released before the default implementation runs.
           _reply.recycle();
           _data.recycle();
         }
-        return _result;
+        return _fallback.updateOptOut(optOut);
       }
     }
   }
